The home screen counts RAM and storage usage up to their real percentages, but every figure looks the same. A phone at 95% storage reads exactly like one at 20%, so the screen never hints that the memory or junk cleaner is worth opening. When a usage figure reaches 80% or more, its percentage and its "used of total" line should be shown in a warning colour. Below that they should keep their normal look. The highlight must follow the count-up and must not stick after the screen is paused and resumed.

Today `handlerMessage` handles `HANDLER_REFRESH_WHAT` by writing four texts: `mHomeMemoryTv`, `mHomeMemoryTvInfo`, `mHomeStoryageTv` and `mHomeStoryageTvInfo`. The percentage arrives as the current ramp step in the message bundle under `ramPrecent` and `storagePrecent`. The byte counts are the same in every step. Nothing about these views changes apart from their text. The real percentage is already computed, but the screen gives no sign of whether it is alarming.

The place to decide the look is clearly `handlerMessage`. It runs on the main thread, it already holds the bound views, and it sees each step of the count-up. The worker thread in `refreshRamAndStorageInfo` must not touch views. That thread could compute a "high" flag once and put it in the bundle. But then the colour would jump to red at the first step, while the number still reads 0%. Deciding per step from the percentage already in the message is simpler, and it reads better: the figure turns red at the moment the count-up crosses the threshold.

I want a single fixed threshold of 80, kept as a private static constant next to the message codes. Something user-configurable would need a settings screen and stored preferences. `SettingActivity` lives elsewhere, and the task only asks for a visible warning. One constant keeps the option easy to change later without touching the logic. The comparison is `>=`, so exactly 80% already counts as high. That matches the wording "80% or more".

The non-warning colour is the harder part. The views take their colours from the layout, and the percentage and the info line probably differ. Hard-coding a "normal" colour would duplicate the layout and drift from it. So in `onCreate`, right after `ButterKnife.bind(this)` has filled the fields, I capture each view's `getTextColors()` as a `ColorStateList` in four fields. Restoring means calling `setTextColor` with that list, so each view gets back exactly what the layout gave it, including any state-dependent colours. The warning colour comes from `ContextCompat.getColor(this, android.R.color.holo_red_light)`. That is a platform colour, so no new resource is needed. `ContextCompat` comes from the support library the activity already uses through `android.support.v7.widget.Toolbar`. It needs an import, and so does `ColorStateList`.

I colour the info line together with the percentage. The two describe the same figure, and a red number above a neutral "used of total" line would look half-finished. RAM and storage are judged independently: one card can be red while the other stays normal.

Stickiness across resumes is handled by the ramp itself. `onResume` calls `refreshRamAndStorageInfo` every time. Its loop starts at `i = 0`, and `ramPrecent * i / count` and `storagePrecent * i / count` are both 0 at that step. Its delay is `0 * 1000 / count`, so it is due first. The first step of every count-up therefore resets all four views to their default colours, and the red returns only if the new figures again reach 80. `onPause` removes pending messages with `removeCallbacksAndMessages(null)`, so no step already queued before the pause can recolour views after it. I don't need any extra reset in `onPause` or `onResume`.

One subtlety is the storage display rule. A zero step is shown as "1%" through `storagePrecent == 0 ? 1 : storagePrecent`. The colour decision must use the raw `storagePrecent` from the bundle, not the displayed value. With a threshold of 80 the two never disagree about the warning, but judging the real value keeps the two concerns separate.

Example one: total RAM reads 4000 and available 1000. The `+= 1` makes the total 4001, and the percentage is 3000 * 100 / 4001 = 74. Today the count-up ends at "74%" in the layout colour. With the change, every step is below 80, so the views keep their captured default colours. Nothing visible changes, and that is the point for healthy devices.

Example two: total 4000 and available 500 give 3500 * 100 / 4001 = 87. If storage is lower, count is 87, and step `i = 80` gives 87 * 80 / 87 = 80. That step is due at 80 * 1000 / 87 = 919 ms. Today the text simply climbs to "87%". With the change, the RAM percentage and its info line switch to the warning colour at that step and stay red through the final "87%" at 1000 ms. The storage card stays in its default colour unless its own step reaches 80.

Edge cases: if the available value read back exceeds the total, the percentage could be negative. That is below 80, so it shows the default colour, which is the harmless choice. The views are only touched from `handlerMessage`, which the pause cleanup already keeps away from unbound views, so the helper needs no null checks of its own. The captured colour lists are taken once in `onCreate`, before any message could recolour the views. They therefore always hold the layout's colours, never a red left over from an earlier step.

I keep the colour logic out of the long `case HANDLER_REFRESH_WHAT` body. A small `applyUsageColors(ramPrecent, storagePrecent)` decides high or normal for each card. A `setUsageColor` helper applies either the warning colour or a view's own default list. This keeps `handlerMessage` readable and makes the rule easy to find. I also extend the class header comment, which today says `handlerMessage` only turns messages into text, so that it mentions the highlight.

For a test, the existing Robolectric-style setup that builds this activity is the natural base. I would deliver a `HANDLER_REFRESH_WHAT` message with `ramPrecent` 85 and `storagePrecent` 10 to `handlerMessage`. Then I would assert that the memory percentage and info views carry the holo red colour while the storage views keep their original colours. A second message with `ramPrecent` 0 should restore the memory views to exactly the lists they had after `onCreate`. A third case with `ramPrecent` 80 pins down that the bound is inclusive, and 79 that it stays normal.

Nothing else changes. Message codes, bundle keys, texts, delays, the `1%` storage floor, menu handling and the ad flow are all left as they are. `ClearMainActivity_ViewBinding` keeps binding the same fields. The only new state is private, and the test setup keeps creating the activity the way it does now.

@@ -3,18 +3,20 @@
  * memory, junk and settings screens. onCreate binds the views, builds the handler, fills in device
  * info and starts an ad request whose click URL decides whether a toolbar item is shown. Each
  * onResume starts the fan rotation and a background thread that queues timed usage steps.
- * handlerMessage turns those messages into text, and onPause clears the queue and cancels the
- * animation. The unbinder sets the bound views to null in onDestroy, so writes to them must happen
- * before then.
+ * handlerMessage turns those messages into text and shows any step at or above the warning
+ * percentage in a warning colour, and onPause clears the queue and cancels the animation. The
+ * unbinder sets the bound views to null in onDestroy, so writes to them must happen before then.
  */
 package com.cytetec.clear.activity.testactivity;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -59,6 +61,11 @@
      */
     public final int HANDLER_WIND_WHAT = 0;
     public final int HANDLER_REFRESH_WHAT = 1;
+    /**
+     * A RAM or storage step at or above this percentage is shown in the warning colour, together
+     * with its used-of-total line. Lower steps keep the colours the layout gave the views.
+     */
+    private static final int USAGE_WARNING_PERCENT = 80;
     @BindView(R.id.home_wind)
     ImageView mHomeWind;
     @BindView(R.id.home_wind_root)
@@ -112,6 +119,18 @@
      * Null until onCreateOptionsMenu runs, so the ad callback checks it before touching the menu.
      */
     private Menu mMenu;
+    /**
+     * The text colours the layout gave the four usage views, captured in onCreate right after
+     * binding. A step below the warning percentage restores these.
+     */
+    private ColorStateList mDefaultMemoryTvColors;
+    private ColorStateList mDefaultMemoryInfoColors;
+    private ColorStateList mDefaultStoryageTvColors;
+    private ColorStateList mDefaultStoryageInfoColors;
+    /**
+     * The colour used for a usage figure at or above the warning percentage.
+     */
+    private int mWarningColor;
 
     @OnClick({R.id.home_memory_ll, R.id.home_junk_ll})
     public void onViewClicked(View view) {
@@ -141,6 +160,13 @@
         // Created here because onResume sends the first messages through it.
         mHandler = new HandlerUtils.HandlerHolder(this);
         mWinRotationRunnable = new WinRotationRunnable();
+        // Captured before any refresh message can recolour the views, so these always hold the
+        // layout's own colours.
+        mDefaultMemoryTvColors = mHomeMemoryTv.getTextColors();
+        mDefaultMemoryInfoColors = mHomeMemoryTvInfo.getTextColors();
+        mDefaultStoryageTvColors = mHomeStoryageTv.getTextColors();
+        mDefaultStoryageInfoColors = mHomeStoryageTvInfo.getTextColors();
+        mWarningColor = ContextCompat.getColor(this, android.R.color.holo_red_light);
         initDeviceInfo();
         initTuiAIcon();
     }
@@ -361,7 +387,32 @@
                 String strUsedStorage = Formatter.formatFileSize(this, totalStorage - availableStorage);
                 String strTotalStorage = Formatter.formatFileSize(this, totalStorage);
                 mHomeStoryageTvInfo.setText(getString(R.string.usage_append, strUsedStorage, strTotalStorage));
-                break;
+                // Judged on the raw step values, not on the 1% floor shown for storage.
+                applyUsageColors(ramPrecent, storagePrecent);
+                break;
+        }
+    }
+
+    /**
+     * Colours the RAM and storage cards independently. A card whose step is at or above
+     * USAGE_WARNING_PERCENT turns to the warning colour, and any other card gets its layout colours
+     * back. Every count-up starts with a 0 step, so a highlight from an earlier resume is cleared
+     * as soon as the new count-up begins.
+     */
+    private void applyUsageColors(int ramPrecent, int storagePrecent) {
+        boolean ramHigh = ramPrecent >= USAGE_WARNING_PERCENT;
+        boolean storageHigh = storagePrecent >= USAGE_WARNING_PERCENT;
+        setUsageColor(mHomeMemoryTv, mDefaultMemoryTvColors, ramHigh);
+        setUsageColor(mHomeMemoryTvInfo, mDefaultMemoryInfoColors, ramHigh);
+        setUsageColor(mHomeStoryageTv, mDefaultStoryageTvColors, storageHigh);
+        setUsageColor(mHomeStoryageTvInfo, mDefaultStoryageInfoColors, storageHigh);
+    }
+
+    private void setUsageColor(TextView view, ColorStateList defaultColors, boolean high) {
+        if (high) {
+            view.setTextColor(mWarningColor);
+        } else {
+            view.setTextColor(defaultColors);
         }
     }
 
@@ -379,7 +430,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops the wind start and the refresh steps not yet run, so none reaches unbound views.
+        // Drops the wind start and the refresh steps not yet run, so none reaches unbound views
+        // or recolours them after the pause.
         mHandler.removeCallbacksAndMessages(null);
         if (mRotation != null) {
             // mRotation keeps pointing at the cancelled animator until the next resume replaces
